Tapping download or view on a payslip first checks its link over the network, and until that check ends the row shows nothing except a toast. A user who taps again starts another check, and can end up with the same PDF downloaded or opened twice.

While a payslip's link is being checked, both of its buttons should look inactive and ignore further taps, including after scrolling or a list refresh. They should work again once the check ends. A server that never answers must not leave them stuck, so a check that stalls for about fifteen seconds should count as failed.

Both click handlers have the same shape. They read `item.downloadPSLink`, show the `progress_msg` toast, launch a coroutine on `Dispatchers.Main` and suspend in `isUrlValid` before doing anything useful. Nothing records that a check is running, and the comment in the download handler says outright that repeated taps start separate checks. The toast is the only feedback, so on a slow connection a second tap is the natural reaction.

Take a row whose link is answered with 200 after three seconds, and a user who taps download twice in the first second. Today two coroutines run, both see a valid link, and both show the `downloading` toast and build their own `DownloadManager.Request`. The view handler has the same weakness: two taps produce two `ACTION_VIEW` intents for the same uri. With the new behaviour the first tap registers the link, and the second finds it registered and returns before the toast, so one request results.

The state cannot live in the `ViewHolder` or on the button alone. The handlers run long enough for a row to scroll away and be rebound to another item, and a flag on the view would then dim the wrong payslip. I keep a set in the adapter, `linksBeingChecked`, and derive the look of the buttons from it on every bind. A recycled row therefore always shows the state of the item it currently holds.

The key is the link, not the position or the item object. `PayslipActivity` passes fresh lists to `setItems`, including an empty one, so positions can shift and objects may be replaced during a check. The link is what is being checked, and it still matches if the same payslip comes back in a new list. The consequence is that two rows with an identical link are busy together, and so are rows whose link is null. I accept that, because a null link should fail almost at once, and a shared link is one check anyway.

Disabling the buttons is not enough to stop a fast second tap. `notifyItemChanged` only takes effect at the next layout pass, so a click that is already queued could still reach the handler. `startLinkCheck` therefore adds the link to the set synchronously inside the click listener, and a `false` from `add` ends the handler. The disabled look is feedback, while the set is the real gate. All access happens on the main thread: the listeners run there, and the coroutine resumes there after `isUrlValid`, so an ordinary mutable set is sufficient.

The end of a check belongs in one place, so `awaitLinkCheck` wraps `isUrlValid`, removes the link, refreshes the rows and returns the result. Both handlers call it where they call `isUrlValid` now. The buttons are released before the request or intent is built, but that code continues in the same main-thread step without suspending, so no tap can slip in between. A deliberate tap afterwards starts a new check, which is right for someone who wants the file again.

For the refresh I go through the list and notify every position whose link matches, with a payload. A plain `notifyItemChanged` would rebind the whole row, and the default item animator would cross-fade it, which looks like a flicker on each tap. With a payload the adapter only calls `bindLinkCheckState`, which sets `isEnabled` and the alpha on both buttons. When the payload list is empty, the call goes to the superclass and so to the existing full bind, which also applies the state.

This gate makes one existing property worse. The connection is opened without any timeout, so a server that accepts the connection and then stays silent could hold the check for a very long time. Today the user can at least tap again, but with the gate the buttons would stay dead for as long as the check hangs. I set `connectTimeout` and `readTimeout` to 15,000 milliseconds each. The resulting exception should then be treated like any other network failure, so the link counts as invalid and the buttons come back.

Those limits apply per phase, so a slow connect followed by a slow response can take longer than fifteen seconds in total, and a host with several addresses may take longer still. That is acceptable, since the aim is a bounded wait and not an exact one. The noticeable side effect is that a link which needs more than fifteen seconds to respond is now rejected. `isUrlValid` is public, so any other caller would get the same limit, although I expect the handlers to be its main users.

A test should use a local server that delays its answer to the HEAD request. Two quick taps on download should produce one HEAD request, and both buttons should be disabled until the answer arrives and enabled afterwards. It should also rebind the row to a payslip with a different link during the check and find its buttons enabled, then call `setItems` with a new object carrying the same link and find them disabled. A server that never answers should leave the buttons enabled again after the timeout.

@@ -33,14 +33,33 @@
 
 class PaySlipAdapter(private val context: Context  ) : RecyclerView.Adapter<PaySlipAdapter.ViewHolder>() {
 
+    private companion object {
+        const val LINK_CHECK_PAYLOAD = "link_check"
+        const val LINK_CHECK_TIMEOUT_MS = 15_000
+    }
+
     private val list = mutableListOf<PaySlipDetails>()
+
+    // Links whose check is still running, used on the main thread only. Keyed by link so that the
+    // state follows the payslip when its row is recycled or setItems brings new item objects.
+    private val linksBeingChecked = mutableSetOf<String?>()
 
     /**
      * Declared inner so that the click handlers built in bind can call the adapter's isUrlValid.
      */
     inner class ViewHolder(private val binding: ItemPayslipBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Dims and disables both buttons while the item's link is being checked
+        fun bindLinkCheckState(item: PaySlipDetails) {
+            val enabled = item.downloadPSLink !in linksBeingChecked
+            listOf(binding.ivDownload, binding.ivView).forEach { button ->
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+
         fun bind(item: PaySlipDetails) {
+            bindLinkCheckState(item)
             binding.tvTitle.text = item.title
             binding.tvDesignation.text = item.designationName
             // The handler captures the item passed to this bind call, and each rebind replaces the
@@ -48,11 +67,14 @@
             binding.ivDownload.setOnClickListener { view ->
                 val context = view.context
                 val downloadPSLink = item.downloadPSLink
+                // The buttons are only disabled at the next layout pass, so a quick second tap can
+                // still arrive here and is dropped.
+                if (!startLinkCheck(downloadPSLink)) return@setOnClickListener
                 Utility.showToast(context,context.getString(R.string.progress_msg))
-                // Each tap starts a coroutine in a new scope that is not tied to the view, so it
-                // keeps running after the row scrolls away; repeated taps start separate checks.
+                // The coroutine runs in a new scope that is not tied to the view, so it keeps
+                // running after the row scrolls away.
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (isUrlValid(downloadPSLink)) {
+                    if (awaitLinkCheck(downloadPSLink)) {
                         Utility.showToast(context,context.getString(R.string.downloading))
                         val request = DownloadManager.Request(Uri.parse(downloadPSLink)).apply {
                             // The file name joins the title and the designation with a space, e.g.
@@ -78,9 +100,10 @@
             binding.ivView.setOnClickListener { view ->
                 val context = view.context
                 val downloadPSLink = item.downloadPSLink
+                if (!startLinkCheck(downloadPSLink)) return@setOnClickListener
                 Utility.showToast(context,context.getString(R.string.progress_msg))
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (isUrlValid(downloadPSLink)) {
+                    if (awaitLinkCheck(downloadPSLink)) {
                         val uri = Uri.parse(downloadPSLink)
                         val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
                             setDataAndType(uri, "application/pdf")
@@ -115,7 +138,37 @@
         holder.bind(list[position])
     }
 
+    // A payload means that only the link check state changed, so the rest of the row is kept
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLinkCheckState(list[position])
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    // Marks the link as being checked; returns false when a check of it is already running
+    private fun startLinkCheck(link: String?): Boolean {
+        if (!linksBeingChecked.add(link)) return false
+        refreshLinkCheckState(link)
+        return true
+    }
+
+    // Runs the check and releases the buttons again, whatever the result
+    private suspend fun awaitLinkCheck(link: String?): Boolean {
+        val isValid = isUrlValid(link)
+        linksBeingChecked.remove(link)
+        refreshLinkCheckState(link)
+        return isValid
+    }
+
+    private fun refreshLinkCheckState(link: String?) {
+        list.forEachIndexed { index, item ->
+            if (item.downloadPSLink == link) notifyItemChanged(index, LINK_CHECK_PAYLOAD)
+        }
+    }
 
     // Sends a HEAD request and treats only an HTTP 200 answer as a valid URL
     suspend fun isUrlValid(url: String?): Boolean = withContext(Dispatchers.IO) {
@@ -125,6 +178,9 @@
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "HEAD"
+            // The row's buttons stay disabled until this returns, so the wait has to be bounded
+            connection.connectTimeout = LINK_CHECK_TIMEOUT_MS
+            connection.readTimeout = LINK_CHECK_TIMEOUT_MS
             connection.connect()
             val responseCode = connection.responseCode
             connection.disconnect()
